Failed calls can still produce an error response whose message is empty or unhelpful. When a server answers with an error status, an empty error body and no reason phrase (which is usual over HTTP/2), the error message comes out as an empty string, not even "unknown error". Exceptions with an empty message pass that emptiness through, and ones with no message lose any detail their causes carry. The app should never show a blank error. It should fall back to the HTTP status code for failed responses, and to the cause chain or the exception type for thrown errors.

The response path prefers the error body and falls back to response.message() when the body text is null or has length zero. It applies "unknown error" only if the final value is null. That leaves a gap. response.message() is the HTTP reason phrase, and it is commonly an empty string rather than null, for example on HTTP/2 connections. In that case the empty string goes straight into ApiErrorResponse. A body made only of whitespace, such as a lone newline, also counts as a real message today, because only length zero is rejected. So the comment at the top promises an "unknown error" fallback that the code does not fully keep.

On the Throwable path, create returns error.getMessage() whenever it is non-null, even if it is "". When it is null, the result is "unknown error", even though a wrapped cause may carry a perfectly good message and the exception's own type says more than that generic text.

For the response path, I want one more fallback after the reason phrase: the status code, written as "HTTP " followed by response.code(). The code is always available on a Response and it is never blank, so it is the most reliable last resort. It also tells a user or a support person something concrete, like the difference between a 401 and a 503. Once that fallback exists, the "unknown error" branch on the response path can no longer be reached. So the return can pass the message directly, and the null check goes away.

The tests for "nothing usable" should treat null, empty and whitespace-only strings alike. Repeating the same null, trim and length test in three or four places would be noisy, so I add a small private static helper in the Companion, isBlank. I write it with trim() and length() rather than String.isBlank, which needs a newer Java level than this code is likely built against. I do not trim the messages that are kept. A body with a trailing newline stays exactly as it is today, so non-blank messages do not change.

For the Throwable path, I walk the cause chain starting from the error itself and take the first non-blank message. A custom exception could report itself or form a cycle through getCause. To guard against that, the walk stops after a fixed depth, held in a private constant next to a constant for the "unknown error" text. That text was a bare literal and was used in more than one place. If no message turns up, the simple class name of the top-level error comes next, which gives "SocketTimeoutException" rather than nothing. An anonymous exception class has an empty simple name, so "unknown error" stays as the final fallback. The companion's existing j.e check still runs first, before anything touches the error.

I considered having ApiErrorResponse carry the status code as its own field. That would be cleaner for callers that want to branch on the code. But that class is not defined here, and changing its constructor would ripple into everything that builds or reads it. Keeping the status code inside the message text is a purely additive change in this file. I also considered parsing a JSON error body for a message field. That would mean guessing at one server's format with no JSON library imported here, so I leave bodies as they are.

Two examples. A response with code 502, an empty error body and an empty reason phrase currently yields an ApiErrorResponse with message "". With the change it yields "HTTP 502". A response whose error body is "quota exceeded" yields "quota exceeded" both before and after. For thrown errors, new Exception() with no message and no cause currently gives "unknown error" and will give "Exception". An exception with message "" wrapping a cause whose message is "timeout" currently gives "" and will give "timeout". An exception with a non-blank message of its own is returned unchanged.

Apart from the helper and constants, the other change is the header comment, which now describes the actual fallback order for both entry points. The short comment above the error-body lookup gains the status code as its last step. The comment about IOException while reading the body stays true, because that case still falls through to the reason phrase and then further. The public signatures of both create methods, the Companion field and the constructors stay the same, so existing callers compile as before.

A test should pin down the following. A failed response with an empty body and an empty reason phrase gives "HTTP " plus its code. A whitespace-only body falls through to the reason phrase. A non-blank body is returned verbatim, including surrounding whitespace. Successful and 204 responses still produce ApiEmptyResponse and ApiSuccessResponse as before. On the Throwable side, it should cover a blank top-level message with a meaningful cause, a message-less exception giving its class name, an anonymous exception subclass giving "unknown error", and a self-referential cause chain that ends because of the depth limit rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a Retrofit call into one of three result types: an empty result, a success
  * carrying the body, or an error carrying a message. The companion's two create methods are the
- * entry points, one for a finished Response and one for a thrown Throwable. Both fall back to the
- * text "unknown error" when no message can be found.
+ * entry points, one for a finished Response and one for a thrown Throwable. Neither hands out a
+ * blank message: a failed Response falls back to its HTTP status code, and a Throwable falls back
+ * to the messages of its causes, then its class name, then the text "unknown error".
  */
 package com.lanritor.vpnproxy.repositories;
 
@@ -29,6 +30,11 @@
     }
 
     public static final class Companion {
+        private static final String UNKNOWN_ERROR = "unknown error";
+
+        // upper bound on how many causes are inspected, in case a chain loops back on itself
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private Companion() {
         }
 
@@ -50,7 +56,7 @@
                 }
             }
 
-            // prefer the error body, then the status message
+            // prefer the error body, then the status message, then the status code
             ResponseBody errorBody = response.errorBody();
             // Reading the error body can throw IOException. That case falls through to the status
             // message, the same as an absent body.
@@ -59,22 +65,41 @@
             } catch (java.io.IOException e) {
                 message = null;
             }
-            if (message == null || message.length() == 0) {
+            if (isBlank(message)) {
                 message = response.message();
             }
+            // the reason phrase is often empty (e.g. over HTTP/2), so the code is the last resort
+            if (isBlank(message)) {
+                message = "HTTP " + response.code();
+            }
 
-            return new ApiErrorResponse<>(message == null ? "unknown error" : message);
+            return new ApiErrorResponse<>(message);
         }
 
         public final <T> ApiErrorResponse<T> create(Throwable error) {
             String message;
             j.e(error, "error");
-            if (error.getMessage() != null) {
-                message = error.getMessage();
-            } else {
-                message = "unknown error";
+            // take the first usable message along the cause chain
+            message = null;
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH && isBlank(message)) {
+                message = current.getMessage();
+                current = current.getCause();
+                depth++;
+            }
+            if (isBlank(message)) {
+                message = error.getClass().getSimpleName();
+            }
+            // anonymous exception classes have an empty simple name
+            if (isBlank(message)) {
+                message = UNKNOWN_ERROR;
             }
             return new ApiErrorResponse<>(message);
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
